The renderer tests cover each render only once and stop there. Nothing checks what happens to the markers when the set of clusters changes shape. That includes a set that empties, a cluster that grows from item markers into a cluster marker and shrinks back, and the same clusters arriving again in a new set. Nothing checks that events route again after the map listeners are cleared and bound anew, or that a replaced listener takes over. The closest-item search, the icon cache and the title copying each also miss an obvious case. These gaps should be covered.

The test class drives the renderer through a small fake map whose two marker collections, z for clusters and y for items, expose their marker lists and can fire click, info window click and info window long click. The render helper mirrors the host's scheduling. It posts with updateItems, idles the main looper, waits on the executor with an empty task, and idles again. Everything after that reads the collections directly. This is a good harness, but the tests built on it mostly look at a single render, or one transition in which a cluster is dropped.

The renderer's real job is to reconcile one set of clusters against the next. Today onlyTheNewestSetIsRendered checks one reconciliation: big is dropped and small's item markers survive as the very same objects. Several other transitions a map goes through while zooming have no coverage. An empty set arrives and should take every marker away. A cluster with too few items to get a cluster marker is replaced by one that has enough, so item markers must go and a cluster marker must appear, and the reverse must also work. And a new Set object can carry the same cluster instances, so nothing should be rebuilt. If the diffing is wrong in any of these, the existing tests stay green.

The thresholds I can rely on come from what the tests already assert. cluster(4) yields one marker in z, and cluster(2) and cluster(1) yield item markers in y, one per item. So I build the growth case from cluster(2) and cluster(4) and stay away from cluster(3), whose treatment no existing assertion pins down. For the grown cluster I check the same things the newest-set test checks: one marker in z, its position is the cluster's position object, and its icon is renderer.icons.get(4). Then I render a fresh cluster(2). Its two item markers must have positions contained in that cluster's items, and z must be empty again. The contains check has the same form the existing test already uses.

For the empty case I render big and small, check the one-and-two split, then render Set.of(). The renderer's clusters field must be that very set, and both marker lists must equal an empty list. Set.of() returns a shared immutable instance, so assertSame on it is sound.

For the repeat case I render Set.of(big, small), copy both marker lists, and render Set.of(small, big). That is a different set object holding the same two clusters. Both lists must compare equal to the copies, element by element. This is the same comparison the existing test uses to show that small's item markers stay the same objects. It extends that promise to the cluster marker and to a set that did not change at all. I also sharpen the newest-set test itself: after the final render of Set.of(small), renderer.clusters must be that set. Today it only checks that after the first render.

Listener routing is the second gap. markerEventsReachTheirListenerWhileBound binds, sets the listeners, fires, clears, and checks that nothing runs afterwards, "though all three are still set". It never binds again. A renderer that lost its listeners on clearMapListeners, or could bind only once, would pass. It also never replaces a listener. I add a test that binds, sets all three listeners, clears, and fires on both markers. Both must report false and nothing may be recorded. Then it binds again and sets a second click listener. After that, every event on both markers must be handled, and the record must show only the new click listener, followed by the info and item entries the existing test already expects.

The triple of click, info window click and info window long click combined with && now appears in several places, so I put it in a small static helper, fireAll, in the test class. In the existing loop the assertion still demands all three be handled; only its spelling changes, and the comment about && moves onto the helper. Where I need both markers fired even though each returns false, I keep the existing | trick between two fireAll calls. The && inside each helper call stops at the first false, so only the click reaches the listener side on each marker. Since nothing is bound at that point, the seen list stays empty either way.

For findClosestItem the existing case shows that of two items both 5 from the origin, the earlier in the list wins. If the renderer happened to prefer (3, 4) for some other reason, that check would not notice. Reversing the same four items turns the order around: the list becomes (0, 20), (-4, 3), (3, 4), (10, 0). The earlier of the two tied items is then (-4, 3), which is items.get(2), and that is what must come back. With the current order the answer is near, at index 1. Under the reversed order the answer must become the other object, and that is the real statement of the tie rule. I pass copies, as the test already does, so the search may do what it likes with its list.

I also add an item placed exactly on the origin to the end of the four. It is at distance 0, strictly closer than both 5-away items, so it must be returned even though it comes last. This shows the method searches for the closest item and does not return the first one within range. For the reversal I need java.util.Collections, which is one new import.

The icon test reuses buckets 10 and 1000 through sizes 11, 19 and 5000. It never asks twice for a bucket whose label has no plus sign. I append a row {3, 3, null} at the end. By then the label has been redrawn many times, and the reset to black before the call must survive. This proves bucket 3 comes back from the cache and is not redrawn. The row has a null label, so the hue check does not run for it, and the icon count stays at six. The row comment is updated to say so.

The title test has rows for y alone, z alone and both set, but not for both null. By the rule its comment states, "with y null, z moves into y and z stays null", a null z moving into y leaves y null, z null, and K still "tag". I add {null, null, null, null} and extend the comment to cover it. The List.of(row[2], "tag") comparison in that loop would throw for a null row[2], since List.of rejects nulls. So I change that line to use Arrays.asList, which gives the same equality for the existing rows and also accepts null. That needs java.util.Arrays as an import too.

The header comment lists what the class covers, so I extend it to mention that listeners are rebound and that clusters are rendered across successive sets. That keeps it true.

Everything the new tests call is already used in the same way in this class: updateItems via render, the executor, icons.get, the marker lists and their position and icon fields, the three listener setters, bindMapListeners, clearMapListeners, clusters, findClosestItem and applyTitles. No renderer behaviour changes, and every existing assertion keeps its strength.

@@ -1,8 +1,8 @@
 /*
  * Checks ClusterRenderer against a map object whose marker collections z and y can be read and
  * clicked. The tests cover icon buckets and their cache, the closest-item search, the routing of
- * marker events, and which set of clusters ends up rendered. render follows the host's order:
- * post, idle, wait on the executor, idle.
+ * marker events and their rebinding, and which markers each successive set of clusters leaves on
+ * the map. render follows the host's order: post, idle, wait on the executor, idle.
  */
 package app.maps.cluster;
 
@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -47,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         renderer.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean fireAll(S8.a_2 collection, N6.p_2 marker) {
+        // && stops at the first false, so true means the click, the info window click and the
+        // info window long click were all handled.
+        return collection.click(marker) && collection.infoWindowClick(marker) && collection.infoWindowLongClick(marker);
     }
 
     @Test
@@ -58,9 +66,11 @@
         float hue = 360;
         // Each row holds the cluster size, the expected bucket, and the expected label, or null
         // when the bucket's icon should come from the cache. Sizes 11 and 19 reuse bucket 10, 999
-        // falls to 500, and 5000 falls to 1000.
+        // falls to 500, 5000 falls to 1000, and asking for size 3 again at the end returns the
+        // first icon without drawing it anew.
         Object[][] rows = {{3, 3, "3"}, {9, 9, "9"}, {10, 10, "10+"}, {11, 10, null}, {19, 10, null},
-                {20, 20, "20+"}, {999, 500, "500+"}, {1000, 1000, "1000+"}, {5000, 1000, null}};
+                {20, 20, "20+"}, {999, 500, "500+"}, {1000, 1000, "1000+"}, {5000, 1000, null},
+                {3, 3, null}};
         for (Object[] row : rows) {
             label.setTextColor(Color.BLACK);
             N6.c_2 icon = renderer.getClusterIcon(cluster((int) row[0]));
@@ -92,6 +102,15 @@
         assertNull(ClusterRenderer.findClosestItem(renderer, new ArrayList<>(List.of(items.get(0))), origin));
         assertNull(ClusterRenderer.findClosestItem(renderer, new ArrayList<>(), origin));
         assertNull(ClusterRenderer.findClosestItem(renderer, null, origin));
+        // Reversed, (-4, 3) is the earlier of the two items 5 away, so it is the one returned.
+        List<V8.a_2> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        assertSame(items.get(2), ClusterRenderer.findClosestItem(renderer, reversed, origin));
+        // An item on the origin itself is strictly closer than both and wins though it comes last.
+        V8.a_2 onTop = new V8.a_2(0, 0);
+        List<V8.a_2> withOnTop = new ArrayList<>(items);
+        withOnTop.add(onTop);
+        assertSame(onTop, ClusterRenderer.findClosestItem(renderer, withOnTop, origin));
     }
 
     @Test
@@ -110,9 +129,9 @@
         renderer.setItemListener(i -> seen.add("item") && seen.add(i));
         for (S8.a_2 collection : List.of(map.z, map.y)) {
             N6.p_2 marker = collection == map.z ? clusterMarker : itemMarker;
-            // && stops at the first false, so all three events must be handled. On the cluster
-            // marker the long click goes to the info listener, hence "info" twice in seen.
-            assertTrue(collection.click(marker) && collection.infoWindowClick(marker) && collection.infoWindowLongClick(marker));
+            // All three events must be handled. On the cluster marker the long click goes to the
+            // info listener, hence "info" twice in seen.
+            assertTrue(fireAll(collection, marker));
         }
         V8.a_2 item = small.items.get(0);
         assertEquals(List.of("click", big, "info", big, "info", big,
@@ -123,6 +142,30 @@
         // are still set.
         assertTrue(!map.z.click(clusterMarker) && !map.z.infoWindowClick(clusterMarker) && !map.y.infoWindowLongClick(itemMarker));
         assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void listenersRouteAgainAfterRebindingAndTheLatestWins() throws Exception {
+        P8.a_2 big = cluster(4);
+        P8.a_2 small = cluster(1);
+        render(Set.of(big, small));
+        N6.p_2 clusterMarker = map.z.markers.get(0);
+        N6.p_2 itemMarker = map.y.markers.get(0);
+        renderer.bindMapListeners();
+        renderer.setClickListener(c -> seen.add("old click") && seen.add(c));
+        renderer.setInfoListener(c -> seen.add("info") && seen.add(c));
+        renderer.setItemListener(i -> seen.add("item") && seen.add(i));
+        renderer.clearMapListeners();
+        // | runs both; neither marker is handled while the map listeners are cleared.
+        assertFalse(fireAll(map.z, clusterMarker) | fireAll(map.y, itemMarker));
+        assertEquals(List.of(), seen);
+        // Binding again restores the routing, and a click listener set later replaces the old one.
+        renderer.bindMapListeners();
+        renderer.setClickListener(c -> seen.add("new click") && seen.add(c));
+        assertTrue(fireAll(map.z, clusterMarker) && fireAll(map.y, itemMarker));
+        V8.a_2 item = small.items.get(0);
+        assertEquals(List.of("new click", big, "info", big, "info", big,
+                "item", item, "item", item, "item", item), seen);
     }
 
     @Test
@@ -147,23 +190,76 @@
         }
         // Dropping big removes its cluster marker, while small's item markers stay the very same
         // objects.
-        render(Set.of(small));
-        assertEquals(List.of(), map.z.markers);
+        Set<P8.a_2> last = Set.of(small);
+        render(last);
+        assertSame(last, renderer.clusters);
+        assertEquals(List.of(), map.z.markers);
+        assertEquals(itemMarkers, map.y.markers);
+    }
+
+    @Test
+    public void anEmptySetRemovesEveryMarker() throws Exception {
+        render(Set.of(cluster(4), cluster(2)));
+        assertEquals(1, map.z.markers.size());
+        assertEquals(2, map.y.markers.size());
+        Set<P8.a_2> empty = Set.of();
+        render(empty);
+        assertSame(empty, renderer.clusters);
+        assertEquals(List.of(), map.z.markers);
+        assertEquals(List.of(), map.y.markers);
+    }
+
+    @Test
+    public void growingAndShrinkingSwapsTheKindOfMarker() throws Exception {
+        render(Set.of(cluster(2)));
+        assertEquals(List.of(), map.z.markers);
+        assertEquals(2, map.y.markers.size());
+        // Grown to 4 items, the cluster takes one cluster marker and its item markers go.
+        P8.a_2 grown = cluster(4);
+        render(Set.of(grown));
+        assertEquals(List.of(), map.y.markers);
+        assertEquals(1, map.z.markers.size());
+        assertSame(grown.position, map.z.markers.get(0).position);
+        assertSame(renderer.icons.get(4), map.z.markers.get(0).icon);
+        // Shrunk back to 2 items, the cluster marker goes and one item marker per item returns.
+        P8.a_2 shrunk = cluster(2);
+        render(Set.of(shrunk));
+        assertEquals(List.of(), map.z.markers);
+        assertEquals(2, map.y.markers.size());
+        for (N6.p_2 marker : map.y.markers) {
+            assertTrue(shrunk.items.contains(marker.position));
+        }
+    }
+
+    @Test
+    public void renderingTheSameClustersAgainKeepsEveryMarker() throws Exception {
+        P8.a_2 big = cluster(4);
+        P8.a_2 small = cluster(2);
+        render(Set.of(big, small));
+        List<N6.p_2> clusterMarkers = new ArrayList<>(map.z.markers);
+        List<N6.p_2> itemMarkers = new ArrayList<>(map.y.markers);
+        // A new set holding the same clusters leaves every marker the very same object.
+        Set<P8.a_2> again = Set.of(small, big);
+        render(again);
+        assertSame(again, renderer.clusters);
+        assertEquals(clusterMarkers, map.z.markers);
         assertEquals(itemMarkers, map.y.markers);
     }
 
     @Test
     public void titlesCopiedAsTheCommentSays() {
         // Each row holds the source's y and z, then the expected y and z. With y set, both copy
-        // across; with y null, z moves into y and z stays null. K always gets the tag.
-        String[][] rows = {{"t", "s", "t", "s"}, {"t", null, "t", null}, {null, "s", "s", null}};
+        // across; with y null, z moves into y and z stays null, so with neither set both stay
+        // null. K always gets the tag.
+        String[][] rows = {{"t", "s", "t", "s"}, {"t", null, "t", null}, {null, "s", "s", null},
+                {null, null, null, null}};
         for (String[] row : rows) {
             N6.q_2 source = new N6.q_2();
             source.y = row[0];
             source.z = row[1];
             N6.q_2 options = new N6.q_2();
             renderer.applyTitles(new Ja.F_2(source, "tag"), options);
-            assertEquals(List.of(row[2], "tag"), List.of(options.y, options.K));
+            assertEquals(Arrays.asList(row[2], "tag"), Arrays.asList(options.y, options.K));
             assertEquals(row[3], options.z);
         }
     }
